Document flags can only be read or replaced as one whole number. Callers who care about a single flag must do the bit arithmetic themselves and can easily wipe the others. Let them test chosen flags and switch them on or off without disturbing the rest.

The flags sit in one int. getFlags returns that int whole, and setFlags overwrites it whole with whatever value it is given. The name and the type suggest that the number is a set of bits, though which bit means what is probably settled by the code that uses it. Anyone who wants to change one bit therefore has to read the number, combine it and write it back. If the read is forgotten, the other bits are lost without any sign.

Suppose the flags are 1 and a caller wants bit 4 on as well. Calling setFlags(4) leaves 4, so bit 1 is gone. With updateFlags(4, true) the result is 1 | 4, which is 5, and updateFlags(4, false) then gives 5 & ~4, which is 1 again. For the question side, with flags at 5, hasFlags(4) is true and hasFlags(6) is false, because bit 2 is missing.

I take a mask and do not define named constants or a getter per flag, since nothing here says what the individual bits mean and I would be guessing. Changing setFlags to merge bits is not an option either: it promises to set the value, and callers may rely on it to clear flags. So getFlags and setFlags keep their behaviour, and the two operations sit beside them.

For a mask with several bits, hasFlags asks for all of them. Comparing with the mask says that plainly, and it also works for the sign bit, where a greater-than-zero check would fail. A mask of 0 asks for nothing, so hasFlags(0) is true and updateFlags with 0 changes nothing. Turning on a bit that is already on, or off one that is already off, is harmless. Tests should pin down the 1 to 5 to 1 round trip, the partial match with 6, the zero mask and the highest bit.

@@ -140,6 +140,17 @@
 	}
 
 	/**
+	 * Tells whether all bits of the mask are set in the document flags.
+	 *
+	 * @param mask bits to look for
+	 * @return true if every bit of the mask is set
+	 */
+	public boolean hasFlags(int mask)
+	{
+		return (this.flags & mask) == mask;
+	}
+
+	/**
 	 * Sets the document flags.
 	 * 
 	 * @param value flags to be set
@@ -148,4 +159,15 @@
 	{
 		this.flags = value;
 	}
+
+	/**
+	 * Switches the bits of the mask on or off; all other document flags stay as they are.
+	 *
+	 * @param mask bits to change
+	 * @param on true to set the bits, false to clear them
+	 */
+	public void updateFlags(int mask, boolean on)
+	{
+		this.flags = on ? (this.flags | mask) : (this.flags & ~mask);
+	}
 }
